The big image gallery only changes picture when somebody flings it or a caller asks it to, so it cannot play through its images unattended. Please add a slideshow: a caller picks the time per image and whether it loops or ends after the last one, can stop it, and can tell whether it started or is running. Callers mirroring the position elsewhere need to hear about each automatic change and a natural end. Manual navigation should give the new picture its full time. Nothing should advance while the window is hidden, and setting a new gallery ends the show. Fewer than two images never start; non-positive times are rejected.

Today the gallery is entirely passive. `currentImage` moves only inside `showNextImage`, `showPreviousImage` and `setCurrentImage`, and each of those runs only because something calls it. No timer sits behind any of them, so a screen that wants pictures to play by themselves has to build its own clock and work out when to pause it, restart it and end it. Those decisions depend on the index, the gallery and the window, all of which this view already has to hand, so I think the slideshow belongs here.

The tempting shortcut is the timer that `ViewFlipper` already has, started with `startFlipping`. It does not fit this class. That timer only calls `showNext`, and here `showNext` is just one part of a move: the hidden slide has to be filled before it, and `changeCurrentView` has to run after it. A bare flip would bring up whatever the hidden slide held before, and `currentImage` and `currentView` would no longer match the screen. I leave that inherited method as it is and say in the class comment that it is not the way to play this gallery.

I could instead override `showNext` so that the inherited timer drives the full move. That is less code, but it changes what an existing public method does, and it still gives me no natural end, no notification and no way to restart the wait after a fling. A small `Runnable` that goes through `showNextImage` keeps one path for moving forward, with the same animation and the same filling order whether a finger or the clock causes it.

The rule for what comes next already exists. `showNextImage` tests `currentImage + 1 < gallery.getImageList().size()` and goes back to 0 when that fails. The slideshow needs exactly the same test to know whether it stands on the last image, so I give the test a name, `hasFollowingImage`, and use it in both places. The comparison itself stays the same, so manual navigation still wraps as it does now.

Whether the show may go on is then a short condition in `canAdvance`: there must be more than one image, and either looping is on or an image follows. The count matters because with a single image the wrap would lead from index 0 back to index 0, and the view would animate the same picture in again and again. With an empty list there is nothing to fill a slide with at all. In both cases `startSlideshow` returns false and nothing is scheduled.

Take five images, a start at index 3, an interval of 3000 and no looping. Under the present lines index 3 stays up until someone acts. With the slideshow, the first step comes after 3000 milliseconds: index 4 is below 5, so `showNextImage` moves there and the listener receives 4. The next step comes 3000 milliseconds later, finds that 5 is not below 5, stops and calls `onSlideshowFinished`. With looping on, that second step moves to index 0 instead, the listener receives 0, and the show continues.

I check for the end at the beginning of a step and not right after showing the last image. That way the last picture gets its full time before the end is announced, so a caller that closes the screen on that signal does not cut it short. It also means that a fling back from index 4 to 3 during that last wait simply lets the show carry on from 3. Starting without looping while already on the last image returns false, because there is nothing left to play.

Manual navigation needs care. Suppose the interval is 3000 milliseconds and a fling arrives after 2900. If the old wait were left alone, the picture the user just chose would disappear 100 milliseconds later. So `showNextImage`, `showPreviousImage` and `setCurrentImage` all end with `restartSlideshowTimer`, which clears the pending step and begins a new wait. When no show is running it only clears, and there is nothing to clear, so those methods behave as they do today.

Because an automatic step goes through `showNextImage`, that same call also schedules the following step, and `advanceSlideshow` needs no scheduling of its own. `restartSlideshowTimer` always removes the pending callback before posting, so several calls in a row still leave at most one step waiting. That matters if a listener reacts to a change by calling `setCurrentImage` with the same index: the slide is refilled and the wait begins again, but no second clock appears.

The listener is there because of how the gallery is used. `MyGalleryView` calls `showNextImage` and then sets its own selection from `getCurrentImage`, which works because it knows when it asked for a move. With a clock it has no such moment. I report only the automatic steps and the natural end: a caller that navigates by itself already knows it did, and reporting those moves too could send a selection change back into the code that caused it. Flings therefore stay unreported, as they are now.

A timer must not keep loading pictures for a window nobody is looking at. I follow `onWindowVisibilityChanged` and post a step only while the window is visible. The platform also calls this method on attach and on detach, so a view that has left its window keeps no step pending. It also covers a show started before the view is attached, which is probable in an activity that builds the gallery in code: the show is marked as running, and the first wait begins when the window appears. After a return from the background the current picture gets a full interval again.

This follows the window and not the view's own visibility. If a caller sets just this view to `GONE` inside a window that is still visible, the show goes on until `stopSlideshow` is called. I accept that, since a caller that hides the view knows it is doing so. `isSlideshowRunning` likewise stays true while the window is hidden, because the show is only waiting there and has not ended.

Setting a new model ends the show. `setDataModel` only stores the gallery and does not refill the slide, so a clock that kept going would jump from a picture of the old gallery into the new one at an index that belongs to the old. For callers that never start a show this extra stop has no effect. An interval of zero or less would have the steps follow each other without a pause, so I reject it with an `IllegalArgumentException` before anything else is touched.

A test should pin down the sequence for a short gallery: three images from index 0 without looping report 1 and 2, then the end exactly once, and with looping they report 1, 2, 0. It should check that one image or none returns false, that a manual move during a wait delays the next step by a full interval, that nothing moves while the window is hidden, and that both `stopSlideshow` and `setDataModel` leave no step pending and do not trigger `onSlideshowFinished`. It is also worth checking that the two slides keep alternating properly when flings and automatic steps are mixed.

@@ -5,6 +5,9 @@
  * flips to it, then makes it currentView. setDataModel must be called before setCurrentImage or
  * any navigation, since filling a slide reads gallery. Touches only reach the gesture detector if
  * a caller forwards them through gestureListener or the detector getters.
+ * startSlideshow moves through the images on a timer, by way of showNextImage. The startFlipping
+ * method inherited from ViewFlipper is no substitute: it flips without filling the hidden slide
+ * or moving currentImage.
  */
 package com.syreren.ui.tools;
 
@@ -50,6 +53,40 @@
     private DynamicGallery gallery;
     private ViewGroup slide1;
     private ViewGroup slide2;
+    private SlideshowListener slideshowListener;
+    /**
+     * Time in milliseconds that each image stays on screen during a slideshow.
+     */
+    private long slideshowInterval;
+    private boolean slideshowLooping;
+    /**
+     * True from startSlideshow until the show ends or is stopped, also while the window is hidden.
+     */
+    private boolean slideshowRunning;
+    private boolean windowVisible;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
+    /**
+     * Hears about what the slideshow does by itself. Flings and calls to the navigation methods
+     * are not reported.
+     */
+    public interface SlideshowListener {
+        /**
+         * @param index Index of the image the slideshow has just moved to
+         */
+        void onSlideshowImage(int index);
+
+        /**
+         * The last image of a slideshow without looping has had its full time.
+         */
+        void onSlideshowFinished();
+    }
+
     /**
      * Horizontal distance in pixels that a fling must exceed to change image.
      */
@@ -130,6 +167,7 @@
         // Refills the visible slide in place with no flip or animation; the caller must pass an
         // index in range.
         setContentSlide(currentView);
+        restartSlideshowTimer();
     }
 
     public int getCurrentImage() {
@@ -145,7 +183,7 @@
         setOutAnimation(slideLeftOut);
 
         // Wraps to the first image, for example with 5 images index 4 goes to 0.
-        if (currentImage + 1 < gallery.getImageList().size()) {
+        if (hasFollowingImage()) {
             currentImage += 1;
         } else {
             currentImage = 0;
@@ -157,6 +195,7 @@
         // This must run after setContentSlide, because getExpectedSlide depends on currentView;
         // with two children, showNext has just made that same slide visible.
         changeCurrentView();
+        restartSlideshowTimer();
     }
 
     /**
@@ -178,6 +217,7 @@
         setContentSlide(getExpectedSlide());
         showPrevious();
         changeCurrentView();
+        restartSlideshowTimer();
     }
 
     private void changeCurrentView(){
@@ -224,6 +264,8 @@
 
     @Override
     public void setDataModel(DynamicGallery dataModel) {
+        // A running slideshow belongs to the old gallery and its index.
+        stopSlideshow();
         gallery = dataModel;
     }
 
@@ -236,4 +278,83 @@
      * Does nothing; this gallery ignores size limits.
      */
     public void resize(int maxWidth, int maxHeight) {}
+
+    /**
+     * Plays the images from the current one onwards, replacing any slideshow already running.
+     * setDataModel must have been called first.
+     *
+     * @param intervalMillis Time each image stays on screen, more than 0
+     * @param loop true to go on from the first image after the last one, false to end there
+     * @return false if there is no image to move on to, in which case nothing is started
+     */
+    public boolean startSlideshow(long intervalMillis, boolean loop) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("The slideshow interval must be more than 0");
+        }
+        stopSlideshow();
+        slideshowInterval = intervalMillis;
+        slideshowLooping = loop;
+        slideshowRunning = canAdvance();
+        restartSlideshowTimer();
+        return slideshowRunning;
+    }
+
+    /**
+     * Stops the slideshow and leaves the current image on screen. The listener is not called.
+     */
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        removeCallbacks(slideshowStep);
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideshowRunning;
+    }
+
+    public void setSlideshowListener(SlideshowListener listener) {
+        slideshowListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no step stays pending for a view without a window.
+        windowVisible = visibility == View.VISIBLE;
+        restartSlideshowTimer();
+    }
+
+    /**
+     * Gives the image on screen its full time, dropping whatever was left of the previous wait.
+     */
+    private void restartSlideshowTimer() {
+        removeCallbacks(slideshowStep);
+        if (slideshowRunning && windowVisible) {
+            postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void advanceSlideshow() {
+        // Checked before moving, so the last image has had its full time when the show ends.
+        if (!canAdvance()) {
+            stopSlideshow();
+            if (slideshowListener != null) {
+                slideshowListener.onSlideshowFinished();
+            }
+            return;
+        }
+        // This also starts the wait for the next step.
+        showNextImage();
+        if (slideshowListener != null) {
+            slideshowListener.onSlideshowImage(currentImage);
+        }
+    }
+
+    private boolean canAdvance() {
+        // With a single image, looping would only animate the same picture in again.
+        return gallery.getImageList().size() > 1 && (slideshowLooping || hasFollowingImage());
+    }
+
+    private boolean hasFollowingImage() {
+        return currentImage + 1 < gallery.getImageList().size();
+    }
 }
